The logistics timeline only singles out one state: a row is highlighted only when its text contains the exact phrase "已签收". Other signing phrasings, out-for-delivery updates and problem updates such as returns or refusals all look like ordinary rows. Users have to read every line to spot the ones that matter.

Rows should be styled by status. Signed rows keep the signed background, delivery rows stand out, and problem rows show a warning color. Recycled rows must never carry over another entry's look. An entry without a description should still show instead of crashing.

Today getView makes exactly one styling decision. If bean.getContent() contains "已签收", the row's LinearLayout gets the obd_bg_logok drawable. Otherwise it gets holder.defaultBg back, the background saved when the row was inflated. Both text views are always left in whatever color and typeface the layout gives them, and the header comment says so. The texts are set inside the same try as the drawable lookup, after it. So a Resources.NotFoundException leaves a recycled row showing the previous entry's time and description.

The gap is in the classification itself. Carriers word a completed delivery in several ways, for example "签收人" followed by a name, "代签收" or "已代收". Only the exact phrase "已签收" is recognised. A tracking history also has two other states a user cares about: the parcel being out for delivery, and the parcel hitting a problem. Today neither is distinguished, so a "退回" or "拒收" line looks exactly like a transit scan. There is also a crash. If getContent() returns null, contains throws a NullPointerException, and the catch only handles Resources.NotFoundException, so it is not caught.

I want one small classification step that turns a description into a row state, with the styling driven by that state. The states are normal, signed, delivering and problem. Keyword arrays for each state except normal sit next to the constructor as static finals, together with a containsAny helper and a classifyStatus method. The order of checks matters. Signed is checked first, then problem, then delivering. Checking signed first means any description that contained "已签收" before still gets the signed background exactly as today, even when it also mentions something like "退回". Checking problem before delivering means a line such as "派送异常" is treated as a problem, not as a normal delivery step. A null description classifies as normal, which removes the uncaught NullPointerException from the contains call.

For the look, I stay within what the row already offers. The only extra drawable in use is obd_bg_logok, so the background change stays reserved for signed rows. The other two states are expressed through the text views. Delivering rows get a bold description. Problem rows get a red text color on both the time and the description. Bold comes from setTypeface with Typeface.BOLD on the saved default typeface. The red is a single color constant built with Color.parseColor. I considered adding a second background drawable or a color resource. Either would mean resources and layout work outside this class. A color constant keeps the feature contained here, and it can move to a resource later without changing any behavior.

Recycling is the main trap. Once rows can change text color and typeface, a convertView that last showed a problem row would keep its red text when reused for an ordinary entry. The background already handles this through defaultBg. I extend the same idea to the text. At inflation time the ViewHolder also saves the ColorStateList and the Typeface of both text views. Every bind first resets both views to those saved values, and only then applies the state's emphasis.

The reset uses setTypeface with Typeface.NORMAL rather than the one-argument setTypeface. The one-argument form does not clear a synthesised bold left behind by an earlier bold bind, while the NORMAL style clears it. One caveat follows from that: if the layout ever relied on a synthesised bold of its own, the reset would drop it. I expect it does not, but that still has to be checked against the row layout.

I also move the two setText calls out of the try and in front of the styling. The try then wraps only the drawable lookup. A missing drawable can now only leave the background unchanged, never stale texts. The comment that explained the old skipping behavior becomes false, so I replace it with one that describes the new order.

Some things stay exactly as they are. The drawable lookup still goes through context.getResources().getDrawable and setBackgroundDrawable, and the catch still prints the stack trace. The signed background and the defaultBg restore keep their existing calls. I leave the logging, the null-bean reporting and the direct read of orderBooKDetailsList at the top of getView alone, because they are not part of this feature.

Besides getView, three more places change. The inflation block saves the new defaults, and its comment about what defaultBg is for has to widen. The ViewHolder gains four fields, and its Javadoc now says which saved values are restored and when. The file header stops claiming that text colors are left as the layout sets them and describes the three states instead. The new code also needs imports for ColorStateList, Color and Typeface.

Callers do not change. The activity still constructs the adapter with a context and hands it a list through setOrderBooKDetails. Nothing about the public methods, the data handling or the notification behavior moves. What a user notices is purely visual. More phrasings count as signed, delivery lines are bold, problem lines are red, and an entry with no description shows a row instead of bringing the screen down.

Take some concrete descriptions. "快件已签收，签收人是本人" gets the signed background today and still gets it afterwards, since it matches "已签收". "签收人：前台" gets the default background today; with the new lines it gets the signed background. "您的快件正在派送中" looks like any other row today; afterwards its description is bold, with default colors and background. "快件已退回寄件人" looks ordinary today; afterwards both texts are red on the default background. "派送异常，请联系快递员" contains both a delivery phrase and a problem phrase, and it comes out red, not bold.

Now a recycling sequence. A row first binds "快件已退回寄件人", so its texts turn red. It is then reused for "运输中". Because the colors are reset from the saved ColorStateList before styling, the second bind shows the layout's original colors and the default background. A null description gives a normal-looking row with empty description text instead of an exception.

A test should pin the classification order: "已签收" with "退回" is signed, "派送异常" is problem, "派件中" is delivering, and null is normal. It should also bind a problem row and then rebind the same convertView with a normal entry, checking that the text colors and typeface match the inflated defaults again. Finally, a delivering row rebound as a normal row must no longer report bold or fake-bold text.

@@ -1,14 +1,19 @@
 /*
  * Binds logistics query entries to list rows, reusing the order-details logistics row layout to
- * show a time and a description. Rows whose description contains "已签收" get a dedicated background;
- * other rows get back the background saved when the row was inflated. Text colors are left as the
- * layout sets them. The list starts empty, setOrderBooKDetails replaces it without notifying, and
- * rows are recycled through a ViewHolder tag.
+ * show a time and a description. Each row is classified by its description: signed rows (such as
+ * "已签收", "签收人", "代签收" or "已代收") get a dedicated background, delivery rows ("派件", "派送")
+ * get a bold description, problem rows ("问题件", "拒收", "退回", "滞留", "异常") get a warning text
+ * color, and every row first gets back the text colors and typefaces saved when it was inflated.
+ * Rows that are not signed get back the saved background. The list starts empty,
+ * setOrderBooKDetails replaces it without notifying, and rows are recycled through a ViewHolder tag.
  */
 package com.pellelix.hzb.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +38,52 @@
 
 	public LogisticsQueryAdapter(Context context) {
 		this.context = context;
+	}
+
+	/** Text color of both texts on rows that report a problem with the parcel. */
+	private static final int PROBLEM_TEXT_COLOR = Color.parseColor("#E53935");
+
+	/** Phrases that mark an entry as signed for; "已签收" keeps the meaning it always had. */
+	private static final String[] SIGNED_KEYWORDS = {"已签收", "签收人", "代签收", "已代收"};
+
+	/** Phrases that mark an entry as a problem with the parcel. */
+	private static final String[] PROBLEM_KEYWORDS = {"问题件", "拒收", "退回", "滞留", "异常"};
+
+	/** Phrases that mark an entry as out for delivery. */
+	private static final String[] DELIVERING_KEYWORDS = {"派件", "派送"};
+
+	private static final int STATUS_NORMAL = 0;
+	private static final int STATUS_SIGNED = 1;
+	private static final int STATUS_DELIVERING = 2;
+	private static final int STATUS_PROBLEM = 3;
+
+	/**
+	 * Sorts a description into one of the row states. Signed phrases win over problem phrases, and
+	 * problem phrases over delivery phrases; a missing description counts as a normal row.
+	 */
+	private static int classifyStatus(String content) {
+		if (content == null) {
+			return STATUS_NORMAL;
+		}
+		if (containsAny(content, SIGNED_KEYWORDS)) {
+			return STATUS_SIGNED;
+		}
+		if (containsAny(content, PROBLEM_KEYWORDS)) {
+			return STATUS_PROBLEM;
+		}
+		if (containsAny(content, DELIVERING_KEYWORDS)) {
+			return STATUS_DELIVERING;
+		}
+		return STATUS_NORMAL;
+	}
+
+	private static boolean containsAny(String content, String[] keywords) {
+		for (String keyword : keywords) {
+			if (content.contains(keyword)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -98,29 +149,47 @@
 			holder = new ViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.activity_roderbooklist_item_logistics, null, false);
 			holder.ll_obd_ll=(LinearLayout)convertView.findViewById(R.id.ll_obd_ll);
-			// Saved once per inflated row so the else branch below can reset a recycled row's
-			// background.
+			// Saved once per inflated row so a recycled row's background, text colors and typefaces
+			// can be reset before it is styled again.
 			holder.defaultBg = holder.ll_obd_ll.getBackground();
 			holder.tv_obd_time = (TextView) convertView.findViewById(R.id.tv_obd_time);
 			holder.tv_obd_infornation = (TextView) convertView.findViewById(R.id.tv_obd_infornation);
 			holder.tv_obd_infornation = (TextView) convertView.findViewById(R.id.tv_obd_infornation);
+			holder.defaultTimeColors = holder.tv_obd_time.getTextColors();
+			holder.defaultInfoColors = holder.tv_obd_infornation.getTextColors();
+			holder.defaultTimeTypeface = holder.tv_obd_time.getTypeface();
+			holder.defaultInfoTypeface = holder.tv_obd_infornation.getTypeface();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// The texts are set before any styling, so a Resources.NotFoundException from the drawable
+		// lookup only leaves the background as it was; the row still shows this entry's texts.
+		holder.tv_obd_time.setText(bean.getTime());
+		holder.tv_obd_infornation.setText(bean.getContent());
+
+		int status = classifyStatus(bean.getContent());
+
+		// Every row starts from the look saved at inflation, so a recycled row never keeps the
+		// styling of the entry it showed before.
+		holder.tv_obd_time.setTextColor(holder.defaultTimeColors);
+		holder.tv_obd_infornation.setTextColor(holder.defaultInfoColors);
+		holder.tv_obd_time.setTypeface(holder.defaultTimeTypeface, Typeface.NORMAL);
+		holder.tv_obd_infornation.setTypeface(holder.defaultInfoTypeface, Typeface.NORMAL);
+
+		if (status == STATUS_DELIVERING) {
+			holder.tv_obd_infornation.setTypeface(holder.defaultInfoTypeface, Typeface.BOLD);
+		} else if (status == STATUS_PROBLEM) {
+			holder.tv_obd_time.setTextColor(PROBLEM_TEXT_COLOR);
+			holder.tv_obd_infornation.setTextColor(PROBLEM_TEXT_COLOR);
+		}
+
 		try {
-
-			// The texts are set after the background inside the try. A Resources.NotFoundException
-			// from the drawable lookup therefore also skips them, and the row keeps whatever text
-			// it showed before.
-			if( bean.getContent().contains("已签收") ){
+			if (status == STATUS_SIGNED) {
 				holder.ll_obd_ll.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.obd_bg_logok));
 			} else {
 				holder.ll_obd_ll.setBackgroundDrawable(holder.defaultBg);
 			}
-
-			holder.tv_obd_time.setText(bean.getTime());
-			holder.tv_obd_infornation.setText(bean.getContent());
 		}  catch (Resources.NotFoundException e) {
 			e.printStackTrace();
 		}
@@ -131,12 +200,16 @@
 	}
 
 	/**
-	 * Caches the row's views plus its original background, which is restored on rows that do not
-	 * match.
+	 * Caches the row's views plus its original background, text colors and typefaces. The text look
+	 * is reset before every bind, and the background comes back on every row that is not signed.
 	 */
 	private class ViewHolder {
 		public LinearLayout ll_obd_ll;
 		public Drawable defaultBg;
+		public ColorStateList defaultTimeColors;
+		public ColorStateList defaultInfoColors;
+		public Typeface defaultTimeTypeface;
+		public Typeface defaultInfoTypeface;
 		public TextView tv_obd_infornation;
 		private TextView tv_obd_time;
 	}
